The special-topic list only treats a field as missing when it is null or exactly empty. Feeds sometimes send ids, titles or image paths that are just spaces or carry stray whitespace and line breaks. An item whose id is only blanks is then shown as a clickable news row instead of a header. An image path of a single space keeps the picture slot visible and tries to load a meaningless URL. Titles show leading and trailing whitespace. Blank values should count as missing, and real values should be used without the surrounding whitespace.

The adapter makes every decision with `TextUtils.isEmpty`. That call returns true only for null or a zero-length string. The view type comes from `getViewType`, which returns `TYPE_SECOND` whenever `newsBo.getId()` is not empty and `TYPE_FIRST` otherwise. The news row computes `hasImg` the same way from `news.getImage()`. It passes `hasImg` to `setGone(R.id.img_pic, hasImg)`, and when it is true it resolves the raw image string through `NetUtils.getFullUrl` and loads it into the `ImageView`. Titles go straight into `text_keyword` and `text_title` as they arrive.

The weak spot is that a value made only of whitespace passes every one of these checks as real data. Take an item whose id is two spaces. Today `getViewType` returns `TYPE_SECOND`, so it is laid out as a news row, and tapping it hands the item to `UseUtil.openNewsDefault` with an id that identifies nothing. The data model uses an absent id to mean "this is a section header", so a blank id should mean the same. With the change, that item gets `TYPE_FIRST` and is bound as a header with its title in `text_keyword`.

The image path has the same problem, and it is easier to notice. If `getImage()` returns a single space, `hasImg` is true today. The picture view stays visible, the title loses the room it would otherwise fill, and the loader probably gets a URL built from a space that cannot resolve to an image. If the path is real but padded, such as " /pic.jpg" followed by a newline, the padding is probably carried into the full URL as well. After the change, a blank path counts as no image and the view is hidden. A padded path is trimmed first, so `getFullUrl` receives "/pic.jpg".

I want two small private static helpers next to `setKeyword` rather than scattering `trim()` calls. `isBlank` answers whether a value is null or whitespace only. `trimOrNull` returns the trimmed value, or null when nothing is left. Returning null instead of an empty string fits how the values are used: `setText` with a null `CharSequence` simply shows nothing, and the image branch only needs to know whether a usable path exists. Both helpers are members of the adapter, so the anonymous `MultiTypeDelegate` in the constructor can call `isBlank` directly.

I am not using `TextUtils.isEmpty(value.trim())` inline at each spot. Each call site would need its own null guard before `trim()`, which is exactly the kind of duplication that drifts apart. I am also not changing `NewsBo` or the network layer to clean the data when it is read. The rule "blank means absent" matters here because this adapter reads an empty id as a header marker. Other screens probably use these fields differently, and I do not want to change them blindly.

In the news row, the trimmed image path goes into a local `image`, and `hasImg` is just whether that local is non-null. The same local then feeds `NetUtils.getFullUrl`. The visibility decision and the URL are now computed from one value, so they cannot disagree. The title is trimmed with the same helper before it reaches `text_title`. In the header branch, the title shown in `text_keyword` is trimmed too, so a keyword with trailing line breaks does not push the header's layout out of shape.

The comments have to follow the code. The note in `getViewType` says items with an empty id act as headers, and it should now say missing or whitespace-only. The comment above `hasImg` and the one above the image load should describe blank paths as no image and mention that the path is trimmed before it is resolved.

Some things stay exactly as they are. The "more" button still starts `SpecialDetailListActivity` with the header item and whatever `setKeyword` stored. `SpecialContentActivity` sets that from a possibly null topic id, and the detail activity never calls it. What that screen does with a null keyword is a separate question, and I am leaving it and its comment alone. The two registered layouts and the `TYPE_FIRST`/`TYPE_SECOND` constants do not change, and neither do the click handlers or the call that opens the news item. Values that were already non-empty and unpadded produce exactly what they produce today.

There are a few edge cases to check. An id of null or "" still gives a header, as before. An id of " 42 " still gives a news row, because it is not blank. The id itself is not trimmed, since it is handed on inside the `NewsBo` and I do not want to change what downstream code receives. A title that is entirely whitespace becomes null and shows as an empty line. That matches what a null title shows today.

A test should pin down the classification from `getItemType`: null, "" and "  " map to `TYPE_FIRST`, and "42" and " 42 " map to `TYPE_SECOND`. For binding, an item with image " " should leave `img_pic` gone with no load attempted. An item with image " /a.jpg " should leave it visible and request the full URL for "/a.jpg". A title with surrounding spaces should appear in `text_title` without them.

@@ -35,9 +35,9 @@
             }
 
             protected int getViewType(NewsBo newsBo) {
-                // Items with an empty id act as section headers; any item with an id is a news
-                // row.
-                if (!TextUtils.isEmpty(newsBo.getId())) {
+                // Items whose id is missing or made only of whitespace act as section headers; any
+                // item with a real id is a news row.
+                if (!isBlank(newsBo.getId())) {
                     return TYPE_SECOND;
                 }
                 return TYPE_FIRST;
@@ -58,7 +58,9 @@
         // Header rows show the title as the keyword and bind the "more" button to open the detail
         // list for this item.
         if (type == TYPE_FIRST) {
-            baseViewHolder.setText(R.id.text_keyword, news.getTitle());
+            // The keyword is shown without surrounding whitespace so stray line breaks from the
+            // feed do not stretch the header.
+            baseViewHolder.setText(R.id.text_keyword, trimOrNull(news.getTitle()));
             baseViewHolder.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,9 +71,11 @@
             });
 
         } else if (type == TYPE_SECOND) {
-            // setGone hides the picture view when there is no image, so the title fills the row.
-            boolean hasImg = !TextUtils.isEmpty(news.getImage());
-            baseViewHolder.setText(R.id.text_title, news.getTitle())
+            // An image path that is missing or only whitespace counts as no image; setGone then
+            // hides the picture view so the title fills the row.
+            final String image = trimOrNull(news.getImage());
+            boolean hasImg = image != null;
+            baseViewHolder.setText(R.id.text_title, trimOrNull(news.getTitle()))
                     .setGone(R.id.img_pic, hasImg)
                     .itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +83,11 @@
                     UseUtil.openNewsDefault(mContext, news);
                 }
             });
-            // The image is loaded only when one exists, after resolving it to a full URL.
+            // The image is loaded only when one exists, after resolving the trimmed path to a full
+            // URL.
             if (hasImg) {
                 ImageLoaders.Companion.ofView(baseViewHolder.getView(R.id.img_pic))
-                        .loadString(NetUtils.getFullUrl(news.getImage())).into((ImageView) baseViewHolder.getView(R.id.img_pic));
+                        .loadString(NetUtils.getFullUrl(image)).into((ImageView) baseViewHolder.getView(R.id.img_pic));
             }
         }
     }
@@ -90,4 +95,23 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, as with the blank ids
+     * and image paths some feeds send instead of leaving the field out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or blank,
+     * so titles and image paths never carry stray spaces or line breaks into the row.
+     */
+    private static String trimOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
